Many checks in the playback tests are bare boolean assertions: whether the spinner shows, whether the player plays, whether a key was consumed, whether the equalizer animates. When one fails, the report is a plain AssertionError with no message, so nobody can tell which of several similar checks broke. One check folds two bounds into a single condition, and one reads a view through an inline cast that the rest of the file avoids. Every failure should say, in words, what was expected at that point, and no check should become weaker.

The tests check most screen and player states with assertTrue and assertFalse on a single boolean. In the play button test alone there are eight: the loading spinner, the content layout, the spinner again, isPlaying three times, and isAnimating twice. The media keys test has eight more, alternating between the return value of onKeyDown and player.isPlaying(). All of them call the message-free overloads. When one fails, JUnit reports java.lang.AssertionError with no text, and the line number is the only clue. In a test that checks player.isPlaying() three times, the stack trace is the only way to tell which moment went wrong.

This is the awkward idiom I want to replace. assertEquals already reports expected and actual values, so those calls are fine. A boolean assertion has only what the author puts in the message, and here that is nothing. The fix is to use the overloads of assertTrue, assertFalse, assertNull and assertSame that take a message first. Each message states what should hold at that point, such as the player playing again after the second tap.

The worst case is in the volume test: assertTrue(bar.getProgress() > 0 && bar.getProgress() < max). A failure there cannot even say which bound broke, nor what the progress was. Take a tap that sets the progress to 0. Today the test stops with a bare AssertionError. With the condition split into two assertions, the first fails with "expected the tapped volume above 0, was 0". With progress equal to max, say 15 on a stream whose maximum is 15, the first assertion passes and the second reports "expected the tapped volume below 15, was 15". Both bounds are still strict and still checked, and the comment above them, which calls for a volume strictly between 0 and max, stays true.

I write each message as an expectation, not a claim. JUnit prints the message as the failure text. A message such as "the player plays" would appear exactly when the player does not play, which misleads. Phrasing like "the player should be paused after the first tap" reads correctly on failure. Where the failing value is not already implied, as with the volume bounds, the message includes it.

There is a second, smaller instance of the same problem. The play button test reads the equalizer twice through ((EqualizerView) host.view(R.id.equalizer)).isAnimating(). Elsewhere the file assigns the generic host.view result to a typed local, ImageView cover and SeekBar bar. I do the same here: one EqualizerView local, read before the first tap and reused after it. Both taps happen on the same activity, so the reference stays valid, and the check reads like the rest of the file.

I considered a few other ways. assertEquals(true, player.isPlaying()) would print "expected:<true> but was:<false>", which says no more than a bare assertTrue. Hamcrest-style assertThat would need matchers the file does not use, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. The file already imports org.junit.Assert statically, and the message overloads are right there, so I add no import.

I also considered folding the repeated player, icon and equalizer checks into helpers such as an assertPlaying method. That would change what each test checks. The media keys test checks the player only through player.isPlaying(), and a helper that also checked the icon would add checks I cannot be sure hold on that path. The task is clearer failures, not different coverage, so each assertion stays where it is and checks what it checks now.

In the media keys test, the two kinds of boolean matter most. A false from onKeyDown with a real event and a false from player.isPlaying() after runServices mean quite different things. The messages name the key, whether the event was real or null, and the player state, for example "PLAY with an event should not be handled while playing", so a failure points straight at the rule that broke.

The remaining places follow the same pattern. In the launcher test, assertSame gets a message saying the launched radio should be the one the player holds. In the buffering test, the buffering text's visibility gets one. In the error test, assertFalse(player.isPrepared()) says the player should stay unprepared after the IOException. In the recreated screen test, the assertNull on peekNextStartedService says recreation should start no service, and the songShown check says the new screen should show the song held by the player. In the ICY metadata test, assertNull(metadata.coverArt) says an empty StreamUrl should give no cover.

Nothing here changes what passes. Every condition keeps its exact form, except the one compound condition, which becomes two assertions with the same strict bounds. I leave the assertEquals calls alone, because they already report both values and a message there would be padding.

Order also stays the same. Each assertion stays in its place between the taps, runServices calls and key presses, so any side effect a getter might have happens at the same moment as before. The only new statements are the second volume assertion and the EqualizerView local. It calls host.view once, where the old code called it twice, and the view lookup has no effect on playback.

The comments in the changed regions stay accurate. The play button comment describes the spinner and the one-second idle, which are unchanged. The volume comments describe a strictly bounded volume and keys that are consumed, which the new messages restate. The media keys comment describes the null and real event rules, which the messages now name one by one.

As for what the tests pin down, the behaviour under test is the same as before. What improves is the failure text. A regression in pause handling now fails with a message saying the player should be paused after PAUSE with a null event, not an anonymous error. A slip in the volume mapping names the bound and the progress value.

@@ -65,7 +65,7 @@
         host.launch(0);
         assertEquals("Station FM", host.text(R.id.tv_song));
         assertEquals("Pop, Rock, Hits", host.text(R.id.tv_singer));
-        assertSame(host.radio(), player.getCurrentRadio());
+        assertSame("the launched radio should be the one the player holds", host.radio(), player.getCurrentRadio());
         host.waitFor("the stream's song", this::songShown);
         ImageView cover = host.view(R.id.img_cover_art);
         // The cover counts as loaded once it is a bitmap exactly as wide as the image view.
@@ -79,19 +79,20 @@
         // clock is moved one second on, which lets the player's preparation finish.
         host.launch(1000);
         host.runServices();
-        assertTrue(host.shown(R.id.loading_progress));
-        assertFalse(host.shown(R.id.layout_content));
+        assertTrue("the loading spinner should show while the player prepares", host.shown(R.id.loading_progress));
+        assertFalse("the content should be hidden while the player prepares", host.shown(R.id.layout_content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(host.shown(R.id.loading_progress));
-        assertTrue(player.isPlaying());
+        assertFalse("the loading spinner should be gone once the player is prepared", host.shown(R.id.loading_progress));
+        assertTrue("the player should play once it is prepared", player.isPlaying());
         assertEquals(R.drawable.ic_pause_white_36dp, host.playIcon());
-        assertTrue(((EqualizerView) host.view(R.id.equalizer)).isAnimating());
+        EqualizerView equalizer = host.view(R.id.equalizer);
+        assertTrue("the equalizer should animate while the radio plays", equalizer.isAnimating());
         host.tap(R.id.fb_play);
-        assertFalse(player.isPlaying());
+        assertFalse("the player should be paused after the first tap", player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, host.playIcon());
-        assertFalse(((EqualizerView) host.view(R.id.equalizer)).isAnimating());
+        assertFalse("the equalizer should stop after the first tap", equalizer.isAnimating());
         host.tap(R.id.fb_play);
-        assertTrue(player.isPlaying());
+        assertTrue("the player should play again after the second tap", player.isPlaying());
     }
 
     @Test
@@ -103,7 +104,7 @@
         host.service.get().onBufferingUpdate(null, 45);
         host.runServices();
         assertEquals("Buffering 45%", host.text(R.id.tv_buffering));
-        assertTrue(host.shown(R.id.tv_buffering));
+        assertTrue("the buffering text should show while buffering", host.shown(R.id.tv_buffering));
         host.service.get().onCompletion(null);
         host.runServices();
         assertEquals("Radio ended", host.text(R.id.tv_song));
@@ -119,7 +120,7 @@
         host.launch(0);
         host.runServices();
         assertEquals("The radio can't be played now", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.isPrepared());
+        assertFalse("the player should stay unprepared after the data source fails", player.isPrepared());
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.tap(R.id.fb_play);
         assertEquals("Connect to the internet to play the radio", ShadowToast.getTextOfLatestToast());
@@ -135,14 +136,15 @@
         // A tap in the middle of the bar must give a volume strictly between 0 and max, and the
         // bar's value is what the music stream is set to.
         host.tap(R.id.seekbar);
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < max);
+        assertTrue("expected the tapped volume above 0, was " + bar.getProgress(), bar.getProgress() > 0);
+        assertTrue("expected the tapped volume below " + max + ", was " + bar.getProgress(), bar.getProgress() < max);
         assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // At max, volume up is still consumed but changes nothing; volume down lowers the volume
         // by one, and the bar follows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertTrue("volume up at max should still be consumed", screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertTrue("volume down should be consumed", screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max - 1, bar.getProgress());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -167,17 +169,22 @@
         // With a key event, PLAY while playing and PAUSE while paused must return false. With a
         // null event, each key returns true and changes the player after runServices; PLAY_PAUSE
         // turns playback off here.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, event));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null));
-        host.runServices();
-        assertFalse(player.isPlaying());
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, event));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null));
-        host.runServices();
-        assertTrue(player.isPlaying());
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
-        host.runServices();
-        assertFalse(player.isPlaying());
+        assertFalse("PLAY with an event should not be handled while playing",
+                screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, event));
+        assertTrue("PAUSE with a null event should be handled",
+                screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null));
+        host.runServices();
+        assertFalse("the player should be paused after PAUSE with a null event", player.isPlaying());
+        assertFalse("PAUSE with an event should not be handled while paused",
+                screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, event));
+        assertTrue("PLAY with a null event should be handled",
+                screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null));
+        host.runServices();
+        assertTrue("the player should play after PLAY with a null event", player.isPlaying());
+        assertTrue("PLAY_PAUSE with a null event should be handled",
+                screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
+        host.runServices();
+        assertFalse("the player should be paused after PLAY_PAUSE while playing", player.isPlaying());
     }
 
     @Test
@@ -187,8 +194,8 @@
         // Recreating the screen must start no new service, yet the new activity shows the song and
         // the pause icon, so it rebuilds its state from the player singleton.
         host.screen.recreate();
-        assertNull(shadowOf(host.app).peekNextStartedService());
-        assertTrue(songShown());
+        assertNull("recreating the screen should start no service", shadowOf(host.app).peekNextStartedService());
+        assertTrue("the recreated screen should show the song the player holds", songShown());
         assertEquals(R.drawable.ic_pause_white_36dp, host.playIcon());
     }
 
@@ -204,6 +211,6 @@
         metadata = MetadataReader.parse("StreamTitle='Station jingle';StreamUrl='';");
         assertEquals("", metadata.artist);
         assertEquals("Station jingle", metadata.title);
-        assertNull(metadata.coverArt);
+        assertNull("an empty StreamUrl should give no cover", metadata.coverArt);
     }
 }
